Held keys auto-repeat after the repeat delay, but a finger held on the screen does not. A touch control, such as an on-screen scroll or step button, gets one press and then either nothing more or a true result every single frame. Screens need a way to ask whether a held touch inside a rectangle should repeat this frame, paced by the same delay as key repeat.

Today pollInput latches the keys, and for keys it already handles auto-repeat. While heldKeys is non-zero and the clock passes repeatAt, the held mask is OR-ed into frameKeys and repeatAt moves on by repeatDelay. The pointer side has no equivalent. pressedInside is true only in the frame the press is latched. pointerInside is true in every frame while pointerDown holds, so it depends on the frame rate and cannot pace anything. A screen that wants "hold the arrow to keep scrolling" has to keep its own timers, or it fires every frame.

I want to mirror the key repeat for the pointer inside the same latch, under the class lock, so every screen sees one consistent answer per frame. Because this is a new query, pressedInside, wasInside and pointerInside keep their meaning, and existing callers such as FieldScene's drag check are unaffected. I could start the timer in pointer() at press time, as keyDown does for keys. I prefer to start it in pollInput when POINTER_PRESSED is latched. That keeps all pointer-timing state inside the latch. It also means the first repeat is counted from the frame the press was actually seen. I reuse repeatDelay, so Clock.setDelay tunes keys and touch together.

The rules are these. When framePointer carries POINTER_PRESSED, pointerRepeatAt becomes now + repeatDelay and no repeat fires in that frame. Otherwise a repeat fires when pointerDown is still true and now >= pointerRepeatAt, and the timer then moves by repeatDelay. A quick tap latches as PRESSED with pointerDown already false, so it never repeats. Its release still comes in the next frame as before. The rectangle test uses the live pointerX/pointerY, so dragging off a button stops its repeats. Dragging onto it while the timer has already run out can fire one at once, which matches how pointerInside treats drags. clearInput must drop the repeat flag as well, because it "drops this frame's input". The flag is reset at every latch, so a stale repeat cannot carry into the next frame.

With repeatDelay at 200, a press latched at t=1000 sets the timer to 1200. A frame at 1150 gives no repeat. At 1210 the query returns true for a rectangle under the finger, and the next repeat is due at 1410. Under the present lines the same hold gives pressedInside true only at 1000, and pointerInside true at 1000, 1150, 1210 and every other frame. A tap with press and release both pending at t=1000 gives PRESSED with pointerDown false, so there is no repeat now or later.

A test should pin down four things. There is no repeat in the press frame. Repeats come at delay steps while the pointer is held. Nothing fires after release or after clearInput. A repeat counts only when the pointer is inside the given rectangle.

@@ -21,6 +21,9 @@
 	private static int frameKeys, frameHeld, framePointer, latchedTick = -1;
 	private static int pressX, pressY, releaseX, releaseY;
 	private static long repeatAt;
+	/** When a held pointer next repeats, and whether it repeats this frame. */
+	private static long pointerRepeatAt;
+	private static boolean framePointerRepeat;
 	/** Delay before a held key repeats, in ms (Clock.setDelay). */
 	static int repeatDelay = 200;
 	static final int POINTER_PRESSED = 1, POINTER_RELEASED = 2;
@@ -107,6 +110,14 @@
 			pressY = pendPressY;
 			releaseX = pendReleaseX;
 			releaseY = pendReleaseY;
+			// A held pointer repeats like a held key, repeatDelay after the press.
+			if ((framePointer & POINTER_PRESSED) != 0) {
+				pointerRepeatAt = now + repeatDelay;
+			}
+			framePointerRepeat = pointerDown && (framePointer & POINTER_PRESSED) == 0 && now >= pointerRepeatAt;
+			if (framePointerRepeat) {
+				pointerRepeatAt = now + repeatDelay;
+			}
 		}
 	}
 
@@ -114,6 +125,7 @@
 	public void clearInput() {
 		frameKeys = 0;
 		framePointer = 0;
+		framePointerRepeat = false;
 	}
 
 	public boolean isPressed(int mask) {
@@ -149,6 +161,11 @@
 	/** The pointer is down (dragging) inside the rectangle. */
 	public boolean pointerInside(int x, int y, int w, int h) {
 		return (pointerDown || (framePointer & POINTER_PRESSED) != 0) && inside(pointerX, pointerY, x, y, w, h);
+	}
+
+	/** The pointer is held inside the rectangle and repeats this frame, as a held key does. */
+	public boolean pointerRepeated(int x, int y, int w, int h) {
+		return framePointerRepeat && inside(pointerX, pointerY, x, y, w, h);
 	}
 
 	public boolean isPointerReleased() {
